The half-circle gauge code is harder to follow than it needs to be. The layout names its oval's radius `diameter`, and a comment has to explain that. The draw step repeats the same colour-then-stroke sequence and start angle for both arcs. I'd like it tidied without changing what is drawn.

In `layout`, the oval is built from a value called `diameter`, but that value reaches out on every side of the centre point, so it is really the radius. The comment above it exists mainly to warn about the misleading name. The intermediate `variant` only ever feeds that one subtraction. In `draw`, each arc is stroked with the same two-step sequence on the shared `mPaint`: set a colour, then call `canvas.drawArc` with `mOval`, start angle 180 and `useCenter` false. Only the colour and the sweep differ between the back and the front arc. If the start angle or stroke settings ever change, both calls have to be kept in step by hand.

I'll rename `diameter` to `radius` and fold `variant` into it. The comment can then simply state what the radius is, and keep its worked example. In `draw`, I'll move the colour-and-stroke sequence into one small private helper that takes the colour and the sweep and holds the start angle of 180 in a single place. I'm not adding a named constant field. The helper already holds the only remaining use of 180 as a start angle, and a field would add a second spot for no gain. I'm giving the helper its own name rather than reusing `drawArc`, so it can't be confused with the `Canvas` method it wraps.

Behaviour must stay identical. For a 200x100 px area at 0,0 with density 1, the old and new code both give 100 − 30 = 70. That makes cX 100, cY 0 + 70 + 5 = 75, and the oval (30,5,170,145). For a battery level of 50, the front sweep is still the integer expression 180 * 50 / 100 = 90. It is now passed to the helper's float parameter, which widens it to 90.0 exactly as `canvas.drawArc` did before. The back arc still gets a sweep of 180 and is drawn first, and the visibility check still guards both arcs. Oddities such as a negative radius when the smaller side is under 30dp, or levels above 100, are carried over unchanged. That is deliberate, since this is a refactor only.

A test should draw onto a recording canvas for the 200x100 case at levels 0, 50 and 100. It should check that the two arcs come out with the same oval, colours, start angle and sweeps as before.

@@ -44,26 +44,28 @@
         mRight = mLeft + mMeasuredWidth;
         mBottom = mTop + mMeasuredHeight;
         
-        int variant = Math.min(mMeasuredWidth, mMeasuredHeight);
-        // The oval reaches diameter on each side of the centre, so diameter acts as a radius. For
-        // example, a 200x100 px area at 0,0 and density 1 gives 70, cX 100, cY 75 and oval
-        // (30,5,170,145), its top 5dp below mTop.
-        int diameter = variant - DimenUtils.dp2px(30);
+        // The oval's radius is the smaller side less 30dp. For example, a 200x100 px area at 0,0
+        // and density 1 gives radius 70, cX 100, cY 75 and oval (30,5,170,145), its top 5dp below
+        // mTop.
+        int radius = Math.min(mMeasuredWidth, mMeasuredHeight) - DimenUtils.dp2px(30);
         int cX = ( mLeft + mRight ) / 2;
-        int cY = mTop + diameter + DimenUtils.dp2px(5);
-        mOval = new RectF(cX - diameter, cY - diameter, cX + diameter, cY + diameter);
+        int cY = mTop + radius + DimenUtils.dp2px(5);
+        mOval = new RectF(cX - radius, cY - radius, cX + radius, cY + radius);
     }
     
     @Override
     public void draw(Canvas canvas) {
         if ( INVISIBLE != mVisibility) {
-            mPaint.setColor(mBackColor);
-            canvas.drawArc(mOval, 180, 180, false, mPaint);
-            mPaint.setColor(mFrontColor);
-            // The sweep uses integer math, so level 50 gives 90°. The start angle 180° is the left
-            // edge, and positive sweeps go clockwise over the top.
-            canvas.drawArc(mOval, 180, 180 * mBatteryLevel / 100, false, mPaint);
+            drawGaugeArc(canvas, mBackColor, 180);
+            // The sweep uses integer math, so level 50 gives 90°.
+            drawGaugeArc(canvas, mFrontColor, 180 * mBatteryLevel / 100);
         }
+    }
+    
+    private void drawGaugeArc(Canvas canvas, int color, float sweepAngle) {
+        // The start angle 180° is the left edge, and positive sweeps go clockwise over the top.
+        mPaint.setColor(color);
+        canvas.drawArc(mOval, 180, sweepAngle, false, mPaint);
     }
     
     public void setBatteryLevel(int level) {
